The vehicle table filling for the exam spreads the same table writes over several branches. The "not installed" status is written twice in nested branches, and each damage level repeats the same cell write. The logic should read as one decision per column, with every row showing exactly what it shows today.

In loadBuses, a row whose fields 7 and 17 are "0" and "1" looks up the vehicle and then branches twice. If the vehicle is null, it writes getNotInstalledLabel into column 1. If the vehicle is found but the lower-cased folder/datafile path does not equal field 3, it writes the same label again from a second, inner else. Only the case where both checks pass adds the vehicle to buses and writes getAvailableLabel. The damage column has the same shape: four branches each call tableModel.setValueAt on the same row and column 2, and they differ only in the label.

For the status column I merge the two checks into one short-circuit condition: vehicle != null && the path matches. The null check comes first, so getFolder and getDataFile are only reached for a found vehicle, as they are now. That leaves a single "not installed" branch. The helper locals busPathPlayer and dataFileInfo go away. The comment explaining the path comparison stays above the merged condition. I considered a status variable with one write after the whole if/else chain. It would also touch the "in use" branch and widen the change without removing any more duplication, so I keep the writes where they are. For the damage column I do compute a damageLabel in the if/else ladder and write it once. The thresholds stay as they are: <= 0, < 7, < 11, and everything else.

Order and exceptions stay the same. The column 1 write still happens before Integer.parseInt(temp[4]), so a non-numeric field 4 still fails at the same point, after the status is set. buses still receives the vehicle only when both checks pass, so the buses.size() check in prepareExam sees the same list.

Examples: a row with fields 7 and 17 equal to "0" and "1" whose vehicle is not found locally shows the not-installed label under both the present and the new code. A found vehicle whose path matches shows the available label and is added to buses. A field 4 of "8" gives "Moderately damaged" in English both before and after, and "0" gives "Faultless". A test should feed one row for each status case and damage band and check columns 1 and 2 and the size of buses.

@@ -443,29 +443,18 @@
                         // hier prüfen ob zeug installiert
                         LinkedVehicle vehicle = MapManager.getInstance().findVehicleIgnoreCase(temp[2]);
 
-                        if (vehicle != null)
+                        // The path is built as folder/datafile in lower case and compared
+                        // case-insensitively with field 3. A vehicle counts as available only
+                        // when it is found locally and this path matches.
+                        // und prüfen ob der pfad beim player gleich ist
+                        if (vehicle != null && temp[3].toLowerCase().equals(vehicle.getFolder().toLowerCase() + "/" + vehicle.getDataFile().toLowerCase()))
                         {
-                            String busPathPlayer = temp[3];
-                            // Built as folder/datafile in lower case, and compared
-                            // case-insensitively with field 3. A vehicle counts as available only
-                            // when it is found locally and this path matches.
-                            String dataFileInfo = vehicle.getFolder().toLowerCase() + "/" + vehicle.getDataFile().toLowerCase();
-
-                            // und prüfen ob der pfad beim player gleich ist
-                            if (busPathPlayer.toLowerCase().equals(dataFileInfo))
-                            {
-                                // Only buses that pass every check enter buses, which prepareExam
-                                // uses to decide whether an exam can start.
-                                buses.add(vehicle);
-
-                                // Zeugo ist ausleihbar
-                                tableModel.setValueAt(LocalizedStrings.getAvailableLabel(), tableModel.getRowCount() - 1, 1);
-                            }
-                            else
-                            {
-                                // Zeugo nicht installiert
-                                tableModel.setValueAt(LocalizedStrings.getNotInstalledLabel(), tableModel.getRowCount() - 1, 1);
-                            }
+                            // Only buses that pass every check enter buses, which prepareExam
+                            // uses to decide whether an exam can start.
+                            buses.add(vehicle);
+
+                            // Zeugo ist ausleihbar
+                            tableModel.setValueAt(LocalizedStrings.getAvailableLabel(), tableModel.getRowCount() - 1, 1);
                         }
                         else
                         {
@@ -483,23 +472,26 @@
                     // 7 to 10 is moderate, and 11 or more is heavy. For example, 8 gives
                     // "moderately damaged".
                     int damageValue = Integer.parseInt(temp[4]);
+                    String damageLabel;
 
                     if (damageValue <= 0)
                     {
-                        tableModel.setValueAt((Settings.getLanguage().equals("deu")) ? "Einwandfrei" : (Settings.getLanguage().equals("cz")) ? "Perfektní" : "Faultless", tableModel.getRowCount() - 1, 2);
+                        damageLabel = (Settings.getLanguage().equals("deu")) ? "Einwandfrei" : (Settings.getLanguage().equals("cz")) ? "Perfektní" : "Faultless";
                     }
                     else if (damageValue < 7)
                     {
-                        tableModel.setValueAt((Settings.getLanguage().equals("deu")) ? "Leicht beschädigt" : (Settings.getLanguage().equals("cz")) ? "Lehce poškozen" : "Slightly damaged", tableModel.getRowCount() - 1, 2);
+                        damageLabel = (Settings.getLanguage().equals("deu")) ? "Leicht beschädigt" : (Settings.getLanguage().equals("cz")) ? "Lehce poškozen" : "Slightly damaged";
                     }
                     else if (damageValue < 11)
                     {
-                        tableModel.setValueAt((Settings.getLanguage().equals("deu")) ? "Mittelstark beschädigt" : (Settings.getLanguage().equals("cz")) ? "Středně poškozen" : "Moderately damaged", tableModel.getRowCount() - 1, 2);
+                        damageLabel = (Settings.getLanguage().equals("deu")) ? "Mittelstark beschädigt" : (Settings.getLanguage().equals("cz")) ? "Středně poškozen" : "Moderately damaged";
                     }
                     else
                     {
-                        tableModel.setValueAt(LocalizedStrings.getHeavyDamageLabel(), tableModel.getRowCount() - 1, 2);
+                        damageLabel = LocalizedStrings.getHeavyDamageLabel();
                     }
+
+                    tableModel.setValueAt(damageLabel, tableModel.getRowCount() - 1, 2);
                 }
             }
         }
